Changes to one team are sent independently of each other. If a screen adds a member to a team and then makes that person leader, the second request can overtake the first and act on a team that is not ready for it.

Adding members, removing members, setting the leader and dissolving should take effect in the order the screen asked for them whenever they name the same team. Different teams must not hold each other up, and a failed change must not block later ones. A change still waiting when its screen goes away is not sent.

The four calls that name an existing team, `classTeam_batchAddTeamMember`, `classTeam_batchRemoveTeamMember`, `classTeam_batchRemoveTeam` and `resetGroupManager`, each build their own chain: `bindToLifecycle()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Nothing ties one chain to another. Each gets its own IO worker the moment it is called, so two calls made one after the other are in flight together and their order on arrival is a matter of luck.

That matters because these operations depend on each other. Take `classTeam_batchAddTeamMember(5, 3, {9}, a)` followed at once by `resetGroupManager(5, 3, 9, b)`. Under the present lines both requests start immediately, and the leader request can reach the server while user 9 is not yet in team 3. Under the new lines the second call finds the first one registered for team 3, and its request starts only after the first chain has ended.

The natural unit of ordering is the team id. A single queue for every request would be simpler, but it would make a change to team 4 wait for a slow change to team 3, although the two do not touch the same team. A single-threaded scheduler has the same fault, and it also orders only the start of the work if the repository hands its requests to another thread underneath. So I keep a map from team id to the end of the last change asked for, and let each new change wait on exactly the entries it names.

I considered refusing a second change while one is running. That would alter what callers get, since a call that goes out today would come back with nothing, and every caller would need code for the refusal. Waiting keeps the four public signatures as they are and still gives every observer the result of its own request. From what I know of the program, `ChooseMemberAct` and `MemberListAct` both create this view model, and neither has to change to benefit.

The waiting goes into a private transformer, `inTeamOrder`, which the four methods use in place of their three repeated operators. When it is applied, it creates a `CompletableSubject` named `finished`, puts it in the map under each team id, and collects whatever subjects were there before. `compose` applies the transformer during the call itself, so the order of registration is the order in which the screen made its calls.

The request then follows `Completable.merge(earlier)` through `andThen`. With nothing earlier, the merge of an empty list completes immediately and the request starts right away, as it does now. I put `subscribeOn(Schedulers.io())` on the request itself and not on the outer chain. The earlier change normally finishes on the main thread, and an operator further out would not move the later request off that thread.

This relies on the repository returning observables that do their work on subscription. The present `subscribeOn` only makes sense if they do, so it is probably the case, but it is worth confirming for these four calls. If one of them sent its request while the observable was being built, holding back the subscription would order nothing.

`finished` completes in `doFinally`, which runs on success, on error and on disposal. A failed change therefore releases the next one just as a successful one does. That is deliberate: the changes are separate wishes of the user, and judging whether a later one still makes sense belongs to the server. The subjects only ever complete, so an error in one chain cannot leak into the observer of another.

Dissolving takes several ids, and this brings the one real trap. Suppose an addition to team 3 is pending and `classTeam_batchRemoveTeam` is called with `{3, 4, 3}`. The first 3 yields the pending addition, 4 yields nothing, and the second 3 yields the subject this same call has just stored. Waiting for that one would mean waiting for itself forever, so the loop skips an entry equal to `finished`. The dissolution then waits for the addition alone, and later changes to either team wait for the dissolution. Because a change only ever waits for ones registered before it, two changes can never wait for each other.

The lifecycle binding now sits after the wait, so it covers the waiting time too. If the screen goes away while a change is held back, that change ends without being sent, where today it would probably have started already. `doFinally` comes after `observeOn` for a related reason: when the lifecycle ends several chains together, the release of the first is posted to the main thread, and by then the waiting ones have been ended as well, so none slips out on the way down.

An observer may start another change to the same team from inside its own callback. That call registers behind the chain still delivering its result, returns immediately, and proceeds once that chain completes. Finished subjects stay in the map, but there is at most one per team id, and waiting on a completed one costs nothing. Removing them would mean touching the map from whichever thread disposes a chain, whereas now only the calling thread touches it. I assume that is the main thread, as it should be for calls from a screen, and I say so at the field.

There are limits I accept. The map belongs to one view model, so two screens open on the same class are not ordered against each other, and a static map would tie together screens with separate lifetimes. A request that hangs also delays later changes to its team until it ends, which presumably happens through the network timeout. The class comment needs a sentence about the ordering, because its account of one common chain no longer tells the whole story.

A test should use repository observables it can complete by hand. It should pin down that a second change to team 3 is not subscribed until the first ends, that it is subscribed after the first fails, and that a change to team 4 starts at once in the meantime. It should also cover `{3, 4, 3}` completing instead of hanging, and a waiting change never being subscribed once the lifecycle has ended.

@@ -3,8 +3,10 @@
  * or removing team members, removing people from the class, dissolving teams, setting deputy
  * teachers and a group leader, and leaving the class. Every request goes through the enterprise
  * repository with the same chain: bindToLifecycle, work on the IO scheduler, result on the main
- * thread to the given observer. The observable flag is meant for layout binding and is not read by
- * any method here.
+ * thread to the given observer. Changes that name an existing team (add or remove members, set the
+ * leader, dissolve) also wait for the earlier changes this screen made to the same team, so they
+ * reach the server in the order they were asked for. The observable flag is meant for layout
+ * binding and is not read by any method here.
  */
 package com.syremex.course.actviewmodel;
 
@@ -18,8 +20,16 @@
 import com.syremex.base.base.network.observer.ResponseObserver;
 import com.syremex.base.base.network.repository.RepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Completable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ChooseMemberViewModel extends ActivityViewModel {
     /**
@@ -27,8 +37,40 @@
      */
     public ObservableBoolean showMyGroup = new ObservableBoolean();
 
+    /**
+     * For each team id, the end of the last change asked for. Used on the main thread only.
+     * Finished entries stay: there is one per team at most, and waiting for them takes no time.
+     */
+    private final Map<Integer, CompletableSubject> lastTeamChanges = new HashMap<>();
+
     public ChooseMemberViewModel(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * The request chain for a change to existing teams. The request starts once every earlier
+     * change to one of the given teams is over, whether it succeeded, failed or was cancelled.
+     * Changes to other teams are not waited for.
+     */
+    private <T> ObservableTransformer<T, T> inTeamOrder(Integer... teamIds) {
+        return upstream -> {
+            CompletableSubject finished = CompletableSubject.create();
+            List<CompletableSubject> earlier = new ArrayList<>();
+            for (Integer teamId : teamIds) {
+                CompletableSubject last = lastTeamChanges.put(teamId, finished);
+                // An id given twice finds this very change, which must not wait for itself.
+                if (last != null && last != finished) {
+                    earlier.add(last);
+                }
+            }
+            // The request needs its own subscribeOn: the wait usually ends on the main thread.
+            // The lifecycle covers the wait too, so a waiting change ends with the screen.
+            return Completable.merge(earlier)
+                    .andThen(upstream.subscribeOn(Schedulers.io()))
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finished::onComplete);
+        };
     }
 
     public void getClassMember(int classId, ResponseObserver<ClassMember> responseObserver) {
@@ -58,9 +100,7 @@
         // teamId picks the team that gains the members; the whole userIds array is sent in a
         // single request.
         RepositoryFactory.getEnterpriseRepo(getContext()).classTeam_batchAddTeamMemberV2(classId, teamId, userIds)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTeamOrder(teamId))
                 .subscribe(responseObserver);
     }
 
@@ -68,9 +108,7 @@
         // Same parameters as the add call, but the users are taken out of the team given by
         // teamId.
         RepositoryFactory.getEnterpriseRepo(getContext()).classTeam_batchRemoveMemberV2(classId, teamId, userIds)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTeamOrder(teamId))
                 .subscribe(responseObserver);
     }
 
@@ -91,10 +129,9 @@
      */
     public void classTeam_batchRemoveTeam(int classId, Integer[] teamIds, ResponseObserver<Object> responseObserver) {
         // Takes team ids rather than user ids, so each id names a whole team to dissolve.
+        // Waits for the pending changes of all these teams, since they go in one request.
         RepositoryFactory.getEnterpriseRepo(getContext()).classTeam_batchRemoveTeamV2(classId, teamIds)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTeamOrder(teamIds))
                 .subscribe(responseObserver);
     }
 
@@ -113,10 +150,9 @@
     public void resetGroupManager(int classId, int teamId, int userId, ResponseObserver<Object> responseObserver) {
         // Unlike the batch methods, this takes one userId, since a team gets a single leader per
         // call.
+        // The new leader may have been added to the team just before, so the order matters here.
         RepositoryFactory.getEnterpriseRepo(getContext()).resetGroupManagerV2(classId, teamId, userId)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTeamOrder(teamId))
                 .subscribe(responseObserver);
     }
 
